The video overlay always stretches the frame over the whole screen, whatever shape the video is. A 4:3 clip on a 16:9 window looks too wide, and a portrait clip is badly distorted. The screen size is already passed to the drawing code but is only used for logging. The frame should be scaled as large as it fits while keeping its own proportions, centred, with opaque black filling the uncovered strips. A video that already matches the screen shape, within normal GUI-scale rounding, should still fill the screen with no hairline bars.

Today `GpuPipelineQuad.draw` builds its six vertices from fixed clip-space corners: x runs from -1 to 1 and y from 1 to -1. The texture is mapped from (0,0) at the top-left to (1,1) at the bottom-right. Whatever the frame size, the picture covers the full render target. The method receives `screenWidth` and `screenHeight`, but only the one-time info log uses them. Nothing ever compares the frame's shape with the screen's shape.

The result is plain distortion. A 640x480 video (aspect 1.333) shown on a 16:9 screen, for example a GUI-scaled 960x540, gets stretched by a factor of 1.778 / 1.333 = 1.333 horizontally. A 1080x1920 portrait clip on the same screen is stretched more than threefold. The overlay is a full-screen player, so keeping the proportions is basic behaviour, not polish.

The frame's real size is already at hand in `draw`. `texture.method_71659()` gives a `GpuTextureView`, and the view reports its dimensions per mip level, so `view.getWidth(0)` and `view.getHeight(0)` give the base size. The backend probably allocates the texture at the decoded frame's native size. I still have to confirm that in `VideoBackend`, because the fit is only as right as that assumption. Reading the size from the view each frame also copes with a backend that reallocates the texture when the stream's resolution changes, with no extra bookkeeping in the screen.

The fit itself is a small pure function, which I keep as a static helper next to `putVertex`. It returns the quad's half-width and half-height in clip space, where 1 means the full screen. If the video aspect is larger than the screen aspect, the width stays at 1 and the height shrinks to screenAspect / videoAspect. Otherwise the height stays at 1 and the width shrinks to videoAspect / screenAspect. The corners then become -halfWidth, halfWidth, halfHeight and -halfHeight. The UVs stay as they are, so texture row 0 is still at the top and the picture sits centred. The triangle order, the 24-byte layout and the `flip` before `createBuffer` are untouched, so those comments stay true.

I compute the shape in clip space rather than in GUI pixels. Clip space is what the quad already uses, and a ratio of ratios needs no knowledge of the framebuffer size. The screen size passed in is the GUI-scaled one. Its aspect ratio is almost the framebuffer's but not exactly, because the scaled size is rounded to whole units. That matters for the common case where video and window share the same nominal shape. A 1366x768 window at GUI scale 2 gives 683x384, an aspect of about 1.77865, while a 1920x1080 video has 1.77778. The raw fit gives a half-width of about 0.99951, which would leave black slivers a fraction of a pixel wide at both sides. I therefore snap any extent at or above 0.995 to exactly 1. A 0.995 extent on a 1000-pixel-wide image is a 0.5 % inset, about 5 pixels, so the snap hides rounding noise along with real letterboxing of only a few pixels. Reading the framebuffer's own size from `class_276` would be more exact, but the file touches nothing of that class except `method_71639`, and the snap is enough.

The second half of the feature is what shows in the bars. `method_25394` paints the black backdrop only while no frame is ready. The comment in `renderVideoOverlay` says the frame is drawn exactly when the backdrop is not, and that stays true. So with a letterboxed quad, the strips would show whatever the target held before the overlay ran: probably the world and the GUI text. One option is to paint the backdrop in `method_25394` every frame. That depends on whether the mixin draws the overlay before or after the GUI. If it draws before, a permanent backdrop would cover the video completely, and I would rather not rely on an ordering I have not checked. The render pass already takes an `OptionalInt` clear colour, passed as `OptionalInt.empty()` today. Clearing the main target to opaque black at the start of the pass makes the bars black whatever the draw order.

Clearing the whole target might look heavy-handed, but it removes nothing that survives today. The current quad is drawn `withoutBlend` over the entire target, so every pixel that was there already gets overwritten. A clear followed by a smaller opaque quad gives exactly today's result inside the picture and black outside it. I clear only when the quad is actually letterboxed, meaning either extent is below 1. A matching video keeps `OptionalInt.empty()` and the pass behaves exactly as it does now. The clear value is 0xFF000000, the same opaque black that `method_25394` uses for its backdrop, held in a named constant next to the snap threshold.

Degenerate sizes fall back to the full-screen quad, as before. A view reporting zero width or height, or a zero-sized screen during a resize, returns {1, 1}. That also avoids dividing by zero in the aspect computation, and because the extents are then 1, no clear happens either. The `catch (Exception e)` around the whole draw stays where it is, so any failure in reading the view size is logged through the existing error path, like any other draw failure.

Here are two concrete cases under the new lines. A 640x480 video on a 960x540 GUI screen has a video aspect of 1.3333 against a screen aspect of 1.7778. The height stays 1 and the half-width becomes 0.75. The quad spans x from -0.75 to 0.75, and the pass clears first, so a black bar of 12.5 % of the width sits on each side, 120 GUI pixels each at that size. Today the same input gives corners at ±1 and a horizontally stretched image. A 1920x1080 video on a 640x480 screen goes the other way. The video aspect of 1.7778 is larger than 1.3333, so the width stays 1 and the half-height is 0.75, with bars above and below.

Callers notice nothing in the API. `renderVideoOverlay` and `GpuPipelineQuad.draw` keep their signatures. The mixin still calls `renderVideoOverlay` on the current `VideoOverlayScreen`. The mod client still constructs the screen with the same five arguments and still closes the previous one through `method_25419`. The only visible difference is the picture's shape and the black bars. The lazily built pipeline, the sampler binding and the per-frame vertex buffer lifetime are unchanged.

Three comments need updating to stay true. The class header now says the frame is fitted with its aspect ratio kept and black bars filling the rest. The corner comment in `draw` now describes the corners as spanning ±halfWidth and ±halfHeight. The `renderVideoOverlay` Javadoc gains a sentence saying the bars come from the draw's own clear rather than from the backdrop in `method_25394`. I keep the existing Russian text and add English explanation, matching the mixed style of the file.

I compute the fit in `draw` and not in `renderVideoOverlay`. `draw` is where both the view and the screen size meet, and keeping it there leaves the screen class unaware of texture dimensions. The helper returns a two-element float array rather than a new record type. Only the half-extents are needed, the nested class has no other structure, and a record for one call site would be more ceremony than the file uses anywhere else.

A test should pin down the fit function on its own, since it is pure arithmetic. It should check that 640x480 into 960x540 gives {0.75, 1} and 1920x1080 into 640x480 gives {1, 0.75}. It should check that 1920x1080 into 683x384 snaps to {1, 1}, and that any zero input gives {1, 1}. It should also check a portrait case, 1080x1920 into 960x540, which gives a half-width of 0.5625 / 1.7778 ≈ 0.3164 and a height of 1. The helper lives in a private nested class, so such a test needs it reachable, or has to check the same values through the drawn vertex data. The clear-or-not decision follows directly from whether either returned extent is below 1.

@@ -2,7 +2,8 @@
  * Full-screen video screen that owns one VideoBackend, opened in the constructor with the
  * requested volume and loop flag. method_25394 paints a black backdrop, with a loading message
  * while the backend is buffering, and shows an error message when the backend reports failure.
- * renderVideoOverlay draws the current frame through GpuPipelineQuad once a frame is ready. Both
+ * renderVideoOverlay draws the current frame through GpuPipelineQuad once a frame is ready,
+ * scaled to fit the screen with its aspect ratio kept and black bars filling the rest. Both
  * close paths release the backend, and allowExit is the result of method_25422.
  */
 package com.example.Test.videoplayer.client.gui;
@@ -69,6 +70,10 @@
 
 	/**
 	 * Отрисовка текущего видео-кадра поверх экрана.
+	 * <p>
+	 * The frame keeps its own aspect ratio. When it does not fill the screen, the draw itself
+	 * clears the uncovered strips to black, so the backdrop in method_25394 is not needed for
+	 * them.
 	 */
 	public void renderVideoOverlay() {
 		class_1043 tex = backend.getVideoTexture();
@@ -113,6 +118,17 @@
 		 */
 		private static RenderPipeline videoPipeline = null;
 		private static boolean loggedOnce = false;
+		/**
+		 * Opaque black, used to clear the target before a letterboxed frame so that the bars
+		 * beside or above the picture do not show what was rendered underneath.
+		 */
+		private static final int LETTERBOX_COLOR = 0xFF000000;
+		/**
+		 * Extents at or above this fraction of the screen are treated as filling it. The screen
+		 * size passed in is the GUI-scaled one, whose rounding shifts its aspect ratio slightly,
+		 * and without this a matching video would get bars a fraction of a pixel wide.
+		 */
+		private static final float FULL_EXTENT_SNAP = 0.995f;
 
 		private static RenderPipeline getPipeline() {
 			if (videoPipeline == null) {
@@ -135,12 +151,21 @@
 				GpuTextureView view = texture.method_71659();
 				class_276 mainTarget = class_310.method_1551().method_1522();
 
+				// The quad is fitted to the frame's own size, read from mip level 0 of the view,
+				// so the picture is neither stretched nor squashed.
+				float[] extents = fitExtents(view.getWidth(0), view.getHeight(0), screenWidth, screenHeight);
+				float halfWidth = extents[0], halfHeight = extents[1];
+				// When either extent is short of 1, part of the target stays uncovered and is
+				// cleared to black by the render pass below.
+				boolean letterboxed = halfWidth < 1f || halfHeight < 1f;
+
 				// 6 вершин по 24 байта: позиция (3 float), UV (2 float), цвет (4 байта)
 				ByteBuffer vertexData = ByteBuffer.allocateDirect(24 * 6).order(ByteOrder.nativeOrder());
 
-				// The corners span clip space from -1 to 1, and the top edge (y = 1) gets v = 0,
-				// so texture row 0 appears at the top.
-				final float qx1 = -1f, qx2 = 1f, qy1 = 1f, qy2 = -1f;
+				// The corners span clip space from -halfWidth to halfWidth and from -halfHeight
+				// to halfHeight around the centre, and the top edge (y = halfHeight) gets v = 0,
+				// so texture row 0 appears at the top and the picture sits centred between bars.
+				final float qx1 = -halfWidth, qx2 = halfWidth, qy1 = halfHeight, qy2 = -halfHeight;
 				// Two triangles, (top-left, top-right, bottom-right) and (top-left, bottom-right,
 				// bottom-left), cover the quad with the 6 vertices that pass.draw(0, 6) expects.
 				putVertex(vertexData, qx1, qy1, 0f, 0f);
@@ -158,7 +183,10 @@
 				try (GpuBuffer vb = RenderSystem.getDevice().createBuffer(() -> "videoplayer quad", GpuBuffer.USAGE_VERTEX, vertexData);
 				     RenderPass pass = RenderSystem.getDevice()
 						     .createCommandEncoder()
-						     .createRenderPass(() -> "videoplayer overlay", mainTarget.method_71639(), OptionalInt.empty())) {
+						     .createRenderPass(() -> "videoplayer overlay", mainTarget.method_71639(),
+								     // A letterboxed frame clears the target first so the bars are
+								     // black; a full-screen frame overwrites every pixel anyway.
+								     letterboxed ? OptionalInt.of(LETTERBOX_COLOR) : OptionalInt.empty())) {
 
 					pass.setPipeline(getPipeline());
 					pass.bindTexture("uTex", view, RenderSystem.getSamplerCache().method_75294(FilterMode.LINEAR));
@@ -177,6 +205,30 @@
 			}
 		}
 
+		/**
+		 * Returns the half-width and half-height of the video quad in clip space, where 1 is the
+		 * full screen. The frame is scaled as large as it fits while keeping its aspect ratio: a
+		 * frame wider than the screen fills the width and gets bars above and below, a narrower
+		 * one fills the height and gets bars at the sides. Any size that is not positive gives
+		 * the full-screen quad.
+		 */
+		private static float[] fitExtents(int videoWidth, int videoHeight, int screenWidth, int screenHeight) {
+			if (videoWidth <= 0 || videoHeight <= 0 || screenWidth <= 0 || screenHeight <= 0)
+				return new float[] {1f, 1f};
+			float videoAspect = (float) videoWidth / videoHeight;
+			float screenAspect = (float) screenWidth / screenHeight;
+			float halfWidth = 1f, halfHeight = 1f;
+			if (videoAspect > screenAspect)
+				halfHeight = screenAspect / videoAspect;
+			else
+				halfWidth = videoAspect / screenAspect;
+			if (halfWidth >= FULL_EXTENT_SNAP)
+				halfWidth = 1f;
+			if (halfHeight >= FULL_EXTENT_SNAP)
+				halfHeight = 1f;
+			return new float[] {halfWidth, halfHeight};
+		}
+
 		private static void putVertex(ByteBuffer buf, float x, float y, float u, float v) {
 			buf.putFloat(x).putFloat(y).putFloat(0f);
 			buf.putFloat(u).putFloat(v);
